A client that is already logged in, by session or by cookie, cannot change user by posting new credentials. The login request answers with the existing user and ignores the name and password it was sent, so the client has to log out first. Posting a user name and password for a different named user should log in as that user and end the previous login as a logout does. If the new login fails, the client should get the usual login error and stay logged in as before. All other login requests, and logout, should behave as today.

The login path parses the body into a ConnectionRequest, then asks authFilter.authenticate whether the client is already known. Only when that returns null does it call connectService.login. In every other case it writes the recognised UserSession straight back, and the comment there says outright that the parsed credentials are then ignored. That suits a page that reloads and wants to resume, but not a person who types another account into a login form.

Take a client whose session belongs to alice and which posts the user bob with bob's password. Under the present lines authenticate returns alice's UserSession, the null check is false, login is never reached and the response describes alice. Nothing in the answer says that bob's credentials were not looked at. With the new condition the same request goes to connectService.login with bob's name and password, and on success the response describes bob.

The cause is that the condition asks only whether somebody is recognised, never whether it is the person the request names. So the decision needs a second input, the request itself. I put that comparison in a small isUserSwitch method, because the rule has several parts and would be hard to read inline. The authenticated result goes into previousSession, so the code still knows whom it is replacing after userSession has been overwritten by the new login.

I want the rule to be narrow, because clients may well post to this resource just to find out who they are. A request counts as a switch only if it has a non-empty user name, has a password that is not null, and names someone other than the recognised user. A request from alice's client with no user, or with the user bob but no password, still returns alice. So does one that repeats alice's own name, whatever password comes with it. A body that is the JSON literal null parses to a null object, and since a recognised client gets an answer for that today, the method treats it as no switch as well.

An empty password string is different from a missing one. If a form sends bob with an empty password, I let it go to login, because the client has clearly tried to log in as bob and whether an empty password is acceptable is for the LocalServer to decide. Only null means that no password was supplied.

A recognised login without a name needs its own decision. The code that stores a login keeps a role instead of a user name when login returns no name, so such sessions do exist. There is nothing to compare the requested name with, and the earlier request may have carried that very name. I keep reusing that login, as happens now, and a client that wants a named account from there still logs out first. The task speaks of a different named user, so this stays within it.

The comparison is an exact equals. If the LocalServer normalises names, so that a login as Alice yields alice, a later post of Alice with a password counts as a switch and goes through login again. That does little harm: with the right password the old login ends and a new one starts for the same account, and with a wrong one the client gets an error but keeps what it had. Ignoring case would be a guess about how accounts are named, and it could refuse a switch between two accounts that really differ.

Order matters most in the switch itself. I call login first and touch the previous login only after it returns. If login throws, control leaves for the catch blocks that already map its exceptions to HTTP statuses, and neither the session nor the cookies of the previous user have been touched by the switch. A mistyped password for bob therefore gives an error, where today it gives alice's session with a normal response, and alice is still logged in afterwards. That is a visible difference for such a client, and it is the one we want.

Once login has succeeded, ending the old login takes the same three steps as logout: close the session, send the cookies that authFilter.filterCookies chooses, and pass the former user and the client host to connectService.changePassword. The method name is odd for that purpose, but it is what logout calls with exactly those arguments, so I follow it. All of this has to come before the new session is created and before persistent cookies are added. Otherwise closing the session would discard the new login, and the filter's cookies could override the new ones in the browser.

I considered overwriting the user attribute in the existing session instead. That would be shorter, but it leaves whatever else the session holds attached to the new user. It also goes wrong if the new login returns no name: only the role attribute would be set, and the old user name would still sit beside it. Starting from a fresh session avoids both. I also considered answering with an error that tells the client to log out first, but that only makes the extra round trip explicit and does not remove it.

For the former user's name I use previousSession.getUser() in the switch, not the session attribute. The client may have been recognised from a cookie, in which case there may be no session attribute to read. Logout keeps reading the name from the session, as it does now, and still passes null when there is no session or the session holds only a role. That difference is why closeSession returns the name it found and leaves the caller to decide which name to use.

Moving the session and cookie code into closeSession and addCookies lets both paths run the same statements. Logout still reads the user before invalidating, still ignores an IllegalStateException from a session that is already invalid, then sends the cookies and then makes the changePassword call. Its null check on the cookie array moves into addCookies, which also takes over the loop for persistent login cookies. As far as I know the LocalServer constructs this servlet with itself and a filter, so I leave the constructor alone.

One assumption still has to be checked in AuthFilter: that filterCookies returns cookies which clear the old persistent login. Logout depends on the same thing, so a switch is no worse off, but if it did not hold, a non-persistent switch from alice to bob could fall back to alice once the new session expires. authenticate may also have added cookies for alice to the response before the switch is decided. The filter's cookies come after those, and bob's persistent ones come last, so where names and paths match the browser should keep the latest.

Tests should pin down both sides of the rule. With alice recognised, posting bob with a valid password should return bob, leave a new session that holds bob, and call changePassword once with alice. Posting bob with a password that login rejects should raise the error, leave alice's session valid and make no changePassword call. Posting no user, bob without a password, or alice again should never reach login. A nameless login should be reused whatever is posted. A persistent switch should add bob's cookies after the filter's, and logout should be checked with a named session, with a role-only session and with none.

@@ -1,7 +1,9 @@
 /*
  * Handles login and logout over JSON. POST parses a ConnectionRequest and reuses any identity that
- * the AuthFilter already recognises from the session or cookies. Otherwise it logs in through the
- * LocalServer and stores the user name in the session, or the role when no name is returned.
+ * the AuthFilter already recognises from the session or cookies, unless the body carries the
+ * credentials of a different user. Otherwise it logs in through the LocalServer and stores the user
+ * name in the session, or the role when no name is returned. A login that replaces another user
+ * also ends that user's login, with the same steps as DELETE.
  * DELETE invalidates the session, sends back the cookies the AuthFilter chooses, and passes the
  * former user and the client host to the LocalServer. Both write the resulting UserSession, or
  * null, as the JSON response, and the session attribute names are the ones AuthFilter reads on
@@ -32,6 +34,7 @@
 
 /**
  * ユーザーのログイン状態をHTTPセッションに追加および削除するためのJSONサービスを提供します。
+ * ログイン中に別のユーザーへ切り替えることもできます。
  */
 public class ConnectServlet  extends JsonServlet<ConnectionRequest> {
 
@@ -60,6 +63,9 @@
     /**
      * 事前に認証されたセッションがない場合は、提供されたログイン情報を検証し、
      * 認証された場合はセッションに格納します。
+     * 別のユーザーのログイン情報が提供された場合も検証し、認証された場合は
+     * 以前のログインを終了して新しいユーザーに切り替えます。
+     * 切り替えに失敗した場合、以前のログインはそのまま残ります。
      * 
      * @param request インタラクションの現在のHTTPリクエスト
      * @param params リクエスト・パス文字列はここでは使用されていません。
@@ -79,10 +85,11 @@
             Object responseObject = null;
 
             // An existing session or cookie login skips the password check, and the parsed
-            // credentials are then ignored; authenticate may still have added cookies to the
-            // response.
-            UserSession userSession = authFilter.authenticate(request, response);
-            if (userSession == null) {
+            // credentials are then ignored, unless they are those of a different user;
+            // authenticate may still have added cookies to the response.
+            UserSession previousSession = authFilter.authenticate(request, response);
+            UserSession userSession = previousSession;
+            if (previousSession == null || isUserSwitch(previousSession, connectionRequest)) {
                 // The client host, user, password, revision and version all go to
                 // LocalServer.login; its exceptions are mapped to HTTP statuses in the catch
                 // blocks below.
@@ -90,6 +97,15 @@
                         connectionRequest.getUser(), connectionRequest.getPassword(), 
                         connectionRequest.getRevision(), connectionRequest.getVersion());
                 
+                if (previousSession != null) {
+                    // The previous login ends only after the new one has been accepted, so a
+                    // failed switch leaves the client logged in as before. It has to end before
+                    // the new session and cookies are set, or they would be dropped with it.
+                    closeSession(request);
+                    addCookies(authFilter.filterCookies(request.getCookies()), response);
+                    connectService.changePassword(previousSession.getUser(), getClientHost(request));
+                }
+
                 HttpSession session = BaseServlet.getSessionWithTimeout(request, true);
                 // Storing the user name lets AuthFilter look up the role again on each request;
                 // only a session without a name keeps the Role object itself.
@@ -102,12 +118,7 @@
                 // Persistent login cookies are issued only for a fresh login, not when an existing
                 // session or cookie login was reused.
                 if (connectionRequest.isPersistent()) {
-                    Cookie[] cookies = connectService.getCookies(connectionRequest.getUser());
-                    if (cookies != null) {
-                        for (Cookie cookie : cookies) {
-                            response.addCookie(cookie);
-                        }
-                    }
+                    addCookies(connectService.getCookies(connectionRequest.getUser()), response);
                 }
             }
             writeResponse(userSession, locale, response);
@@ -153,30 +164,11 @@
                     ServerResource.servletResourceNotFound, fullRequestUrl(request));
         }
 
-        HttpSession session = BaseServlet.getSessionWithTimeout(request, false);
-        String user = null;
-        
-        if (session != null) {
-            // The user name is read before invalidating, since a session's attributes cannot be
-            // read after invalidate.
-            user = (String) session.getAttribute(AuthFilter.USER_ATTRIBUTE);
-            try {
-                // invalidate throws IllegalStateException when the session is already invalid;
-                // that case is ignored so logout still completes.
-                session.invalidate();
-            } catch (IllegalStateException exception) {
-            }
-        }
+        String user = closeSession(request);
         
         // 認証フィルターが返すクッキーを応答に追加します。
-        Cookie[] cookies = authFilter.filterCookies(request.getCookies());
-        // request.getCookies returns null when the client sent no cookies, and the result from
-        // filterCookies is checked for null before use.
-        if (cookies != null) {
-            for (Cookie cookie : cookies) {
-                response.addCookie(cookie);
-            }
-        }
+        addCookies(authFilter.filterCookies(request.getCookies()), response);
+        
         // user is null here when there was no session or the session held only a role.
         connectService.changePassword(user, getClientHost(request));
         
@@ -201,4 +193,61 @@
             return request.getRemoteHost();
         }
     }
+
+    /**
+     * リクエストが、認証済みのユーザーとは別のユーザーへの切り替えを求めているかどうかを判定します。
+     * 
+     * @param current 認証フィルターが認識した既存のログイン。
+     * @param connectionRequest クライアントから送信されたログイン情報。
+     * @return 別のユーザーの名前とパスワードが含まれている場合はtrue。
+     */
+    private static boolean isUserSwitch(UserSession current, ConnectionRequest connectionRequest) {
+        // Without both a user and a password the client is only resuming its existing login. The
+        // request itself is null when the body is the JSON literal null.
+        if (connectionRequest == null || connectionRequest.getUser() == null
+                || connectionRequest.getUser().isEmpty() || connectionRequest.getPassword() == null) {
+            return false;
+        }
+        // A login that holds only a role has no name to compare with, so it is always reused.
+        return current.getUser() != null && !connectionRequest.getUser().equals(current.getUser());
+    }
+
+    /**
+     * 現在のHTTPセッションがあれば無効にします。
+     * 
+     * @param request 現在のHttpServletRequest。
+     * @return セッションに格納されていたユーザー名。セッションまたは名前がない場合はnull。
+     */
+    private static String closeSession(HttpServletRequest request) {
+        HttpSession session = BaseServlet.getSessionWithTimeout(request, false);
+        if (session == null) {
+            return null;
+        }
+
+        // The user name is read before invalidating, since a session's attributes cannot be
+        // read after invalidate.
+        String user = (String) session.getAttribute(AuthFilter.USER_ATTRIBUTE);
+        try {
+            // invalidate throws IllegalStateException when the session is already invalid;
+            // that case is ignored so a logout or a change of user still completes.
+            session.invalidate();
+        } catch (IllegalStateException exception) {
+        }
+        return user;
+    }
+
+    /**
+     * クッキーを応答に追加します。
+     * 
+     * @param cookies 追加するクッキー。ない場合はnull。
+     * @param response クッキーを書き込むHTTP応答。
+     */
+    private static void addCookies(Cookie[] cookies, HttpServletResponse response) {
+        if (cookies == null) {
+            return;
+        }
+        for (Cookie cookie : cookies) {
+            response.addCookie(cookie);
+        }
+    }
 }
